RestrictiveParamManager can only answer for one parameter key at a time. An event usually carries several parameters, so checking them all means calling lookupParam once per key. Each call copies the rule list again, and a refresh between two calls can mix old and new rules in the answers for one event.

Please add a public lookupParams that takes an event name and a collection of keys. It should return a map from each restricted key to its rule, in the order the keys were given, leaving out unrestricted keys. All answers must come from the same copy of the rules. lookupParam must behave as it does now.

Today lookupParam takes one eventName and one key. It copies restrictiveParams into restrictiveParamsListCopy, skips every entry whose name differs from eventName, and compares the key with each key in rp.params. The first match is returned, and when nothing matches the method falls through to return null. That is fine for a single question, but it is the only question this object answers about parameter rules.

An event normally has several parameters, so anybody who wants to check a whole event has to loop over the keys outside this object. Every iteration repeats the CrashReporter check and the copy of the complete list, although both concern the same event. The repeated copying is wasteful, but I do not consider it the main problem.

The main problem is consistency. The comment on the copy says that refresh clears and refills the live list. If a refresh runs between two lookupParam calls for the same event, the first key is judged by the old rules and the second by the new ones. A caller cannot prevent this from outside without copying the public list and repeating the matching, which would duplicate logic that belongs here.

So I want a lookupParams method that accepts the event name and a collection of keys, copies the list once, and resolves every key against that copy. It returns a map holding only the restricted keys. Leaving out the others fits the purpose, because an empty result then means that nothing was found for this event, and the caller does not have to filter out null values.

The simplest version would call lookupParam in a loop inside the new method. I reject that because it keeps both weaknesses: one copy per key, and a possible refresh between two keys. Copying the nested loops into the new method would fix that, but then the matching rules would exist twice and could drift apart. Instead, I move the scan into a private findParam that receives the list to scan, and both public lookups call it.

findParam has to keep the comparisons of the present loop exactly. An entry that is null is skipped, the name is compared with eventName using !=, and the first key that equals the requested one decides the result. The value is returned straight from rp.params, as it is now. lookupParam therefore gives the same answers, including for a null eventName or a null key, which its signature still permits.

Take a list with one entry named purchase whose params are email to r1 and phone to r2. With the present code, checking email, amount and phone takes three calls, which copy the list three times and return r1, null and r2. With lookupParams, the same three keys in that order need one copy and give a map with email to r1 and phone to r2. amount is absent from the map.

The second example concerns precedence. restrictiveParams is a public ArrayList, so nothing in its type prevents two entries with the same name. Suppose the first purchase entry maps email to r1, and a second one maps email to r2 and phone to r3. lookupParam returns r1 for email and r3 for phone today, because the scan moves on to the next entry when the first lacks the key. The new method returns email to r1 and phone to r3, since it uses the same scan. I also state this rule in the comment on restrictiveParams, because it now applies to two lookups.

I use a LinkedHashMap for the result, so its iteration order follows the order in which the collection supplies its keys. If a key occurs twice, the second lookup on the same copy finds the same value and the map still holds one entry. An empty collection gives an empty map. The cost that remains is that findParam walks the list again for each key, which I accept: the walk allocates no further list copy, and grouping the entries by event first would add a second form of the matching.

Failure handling should follow lookupParam. If CrashReporter has already recorded this object, lookupParams returns an empty map where lookupParam returns null. An ordinary exception is swallowed, and any other Throwable is reported. In both cases the result is an empty map and not the part collected so far, because a partial map would look like a complete answer. findParam itself catches nothing, so its failures reach the handler of whichever public method called it.

One limit remains. The single copy guarantees that all keys of a call see the same rules, but it does not guarantee that those rules are complete. A copy taken while refresh is between clearing and refilling can still miss entries, just as it can in lookupParam today. Closing that gap would mean changing how refresh publishes its data, which is a separate matter, so the comment on the new method promises only one shared copy. The comments that speak of both methods also have to change, since there are now three public methods that return early.

Tests can fill restrictiveParams directly. They should pin the two examples above, the order of the returned keys, an empty collection, and an event name without an entry, which must give an empty map. A further test should compare lookupParams with individual lookupParam calls for the same keys, so that the two cannot diverge. Finally, a collection whose iterator throws an ordinary exception after a restricted key should give an empty map, which fixes the decision against partial results.

@@ -2,8 +2,9 @@
  * Loads per-event restrictive parameter rules from the fetched app settings and answers lookups
  * against them. refresh parses the restrictive data setting JSON, which is keyed by event name,
  * into restrictiveParams and processEventNames. lookupParam scans restrictiveParams for a given
- * event and key. Both methods return early once CrashReporter has recorded this object, and both
- * swallow ordinary exceptions.
+ * event and key, and lookupParams does the same for several keys of one event. All three methods
+ * return early once CrashReporter has recorded this object, and all three swallow ordinary
+ * exceptions.
  */
 package config
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds an entry only for events whose JSON carries a restrictive_param object; an entry built
-     * for any other event is dropped.
+     * for any other event is dropped. List order matters: when several entries hold the same event
+     * and key, both lookups use the first of them.
      */
     @JvmField
     val restrictiveParams = ArrayList<RestrictiveParam>()
@@ -72,13 +74,17 @@
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
-            // Only throwables that are not Exceptions reach this point; reporting them makes both
-            // methods return early on every later call.
+            // Only throwables that are not Exceptions reach this point; reporting them makes all
+            // public methods return early on every later call.
             CrashReporter.report(this, e)
         }
     }
 
 
+    /**
+     * Returns the rule for one key of the event, or null when the key is not restricted. To check
+     * several keys of the same event, use lookupParams, which answers all of them from one snapshot.
+     */
     fun lookupParam(eventName: String?, key: String?): String? {
         if (CrashReporter.isReported(this)) {
             return null
@@ -87,23 +93,7 @@
         try {
             // Scans a snapshot instead of the live list, which refresh clears and refills.
             val restrictiveParamsListCopy: MutableList<RestrictiveParam> = ArrayList(restrictiveParams)
-            for (rp in restrictiveParamsListCopy) {
-                if (rp == null) {
-                    continue
-                }
-                if (eventName != rp.name) {
-                    continue
-                }
-                val keys: Set<String> = rp.params.keys
-                for (k in keys) {
-                    if (key == k) {
-                        val v = rp.params[k]
-                        // The first event and key that match win; when nothing matches, the method
-                        // falls through to return null.
-                        return v
-                    }
-                }
-            }
+            return findParam(restrictiveParamsListCopy, eventName, key)
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashReporter.report(this, e)
@@ -111,4 +101,54 @@
         return null
     }
 
+    /**
+     * Returns the rules for those of the given keys that are restricted for the event, mapped by key
+     * and in the order in which the keys are supplied. Keys without a rule are left out. All keys are
+     * checked against the same snapshot of restrictiveParams. The map is empty when the lookup fails.
+     */
+    fun lookupParams(eventName: String?, keys: Collection<String>): Map<String, String> {
+        if (CrashReporter.isReported(this)) {
+            return emptyMap()
+        }
+
+        try {
+            // One snapshot serves every key, so a refresh in between cannot mix old and new rules.
+            val restrictiveParamsListCopy: MutableList<RestrictiveParam> = ArrayList(restrictiveParams)
+            val found = LinkedHashMap<String, String>()
+            for (key in keys) {
+                val v = findParam(restrictiveParamsListCopy, eventName, key)
+                if (v != null) {
+                    found[key] = v
+                }
+            }
+            return found
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            CrashReporter.report(this, e)
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Returns the value of the first entry that matches both event and key, or null when nothing
+     * matches. Exceptions are left to the calling lookup.
+     */
+    private fun findParam(rules: List<RestrictiveParam>, eventName: String?, key: String?): String? {
+        for (rp in rules) {
+            if (rp == null) {
+                continue
+            }
+            if (eventName != rp.name) {
+                continue
+            }
+            val keys: Set<String> = rp.params.keys
+            for (k in keys) {
+                if (key == k) {
+                    return rp.params[k]
+                }
+            }
+        }
+        return null
+    }
+
 }
